The start-up tests for the online parameters cover only one order of events: the fetch fails, the 12 s dialog appears, and the parameters arrive afterwards. Nothing checks the ordinary start, where they arrive in time and that dialog should never appear. The late case also proves less than it claims, since it only asks whether the first timeout dialog is still hidden, so a second one raised later would pass. Cover the in-time start, and make both cases show exactly which dialogs the user gets once a further 12 s have gone by. Keep every existing check.

The class comment makes a conditional promise: without the parameters after 12 s a dialog offers the app's details screen, and when they arrive the home page reloads and the upgrade check runs. The header comment describes one path through that, in two halves, with the fetch made to fail first and the parameters served only after the boundary. The condition itself, that a start whose parameters do arrive gets no such dialog, is never exercised. That is the start most users have, and a home page that ignored the arrival and raised the dialog at 12 s anyway would satisfy everything this class asks.

The end of the existing test has a related gap. Its last check is assertFalse(timeout.isShowing()), and the comment above it says the dialog is not shown again by the arrival. But timeout is one particular object, already dismissed. If the arrival armed the wait again, the app would most likely build a fresh dialog, and the old object would go on reporting that it is not showing. The steps just before that check wait for the grid to fill and read the cell's name; they do not move the clock forward by another 12 s, so a re-armed wait would not be given its chance to fire there.

Both gaps need the same observation: let another full timeout pass on the main looper, then look at every dialog shown since the start. ShadowDialog, which the file already uses for the latest dialog, also keeps the list of shown ones. Comparing that list with the expected dialogs in order says more than the latest dialog can, because a timeout dialog that came up briefly before the upgrade popup would be hidden behind it. It also says more than a count, since a failure then names the dialogs involved.

Take the late case with a home page that wrongly re-arms on arrival. Under the present lines the upgrade popup is up, the grid has its single cell reading Alpha, timeout.isShowing() is false, and the test passes. Under the new lines the clock moves 12 s more, a second timeout dialog joins the list, and the list holds three entries where timeout and upgrade are expected, so the test fails. With a correct home page the list is exactly those two and it passes.

Take the in-time case next. The parameters are served before the activity is built, so the fetch made at start is answered with them, and the first dialog to turn up should be the upgrade popup, whose text contains Faster. After a further 12 s the list should hold that one popup. If the wait is not cancelled, the list has two entries and the check fails. If the timeout dialog somehow came first, the message check would already stop the test, because its text would not contain Faster.

For the in-time case I do not need to set the parameters URL. The comment on the rule says it starts the local server and sets that URL before each test, and that only the existing test clears it. So the new case simply leaves the property alone. That comment speaks of "this test", which becomes wrong once there are two, so it has to say which case does the clearing. The header comment needs the same care, because the two halves and the remark about the order of checks belong to the late case only.

The in-time case wants the same served parameters and the same look at the grid as the late one. Copying the quoted upgrade_config text would leave two versions to keep in step, so I move the serving into a small instance method, since it goes through the rule's field, and the grid check into a static one next to message. The served keys and values stay as they are, and so do the wait for one cell and the comparison with Alpha. The late case still serves at the same point, before it sets the URL property.

I considered adding only a null check on the latest dialog after a start with parameters that lack upgrade_config. That is shorter, but it would have nothing to wait for: a fetch that had not finished yet would look just like one that had, and the later step could raise the dialog for the wrong reason. Waiting for the upgrade popup proves the arrival was handled before the clock moves. It also covers the reload and the upgrade check on the ordinary start.

The step in the in-time case is a whole 12 s from whenever the popup and the grid are ready. However much looper time start-up has already used, that is enough to pass the boundary measured from the start, so I need no assumption about how settle moves the clock. In the late case the same step begins after the arrival has been handled, so a wait armed by the arrival also reaches its end. I keep assertFalse(timeout.isShowing()) and let it run after that step, where it covers the longer stretch as well.

One thing still has to be checked: whether the rule leaves the config agent clean between tests. Parameters remembered from the in-time case could otherwise turn up in the late case, depending on the order the runner picks. A rule that prepares the server and the URL for each test probably handles this too, and the late case's own demand for a timeout dialog would expose a leak rather than hide it.

No application code is involved, and the existing test keeps its name and all its checks. What changes for whoever runs the class is one more test, and a late case that can now fail on a repeated or unexpected dialog. If the list comparison ever fails because the app calls show twice on one dialog, that is worth knowing too, since each call is recorded.

@@ -1,9 +1,11 @@
 /*
- * Drives HomeActivity under Robolectric's paused main looper in two halves. First the parameters
- * URL is cleared so the fetch fails, and the clock is stepped to the 12 s boundary. Then
- * parameters are served from the rule's local server and a new fetch is started by hand. The order
- * of checks matters: the timeout dialog is grabbed, clicked and dismissed before the second fetch,
- * so settle can wait for a different latest dialog, which is the upgrade popup.
+ * Drives HomeActivity under Robolectric's paused main looper, with the parameters arriving late or
+ * in time. The late case has two halves. First the parameters URL is cleared so the fetch fails,
+ * and the clock is stepped to the 12 s boundary. Then parameters are served from the rule's local
+ * server and a new fetch is started by hand. The order of checks matters there: the timeout dialog
+ * is grabbed, clicked and dismissed before the second fetch, so settle can wait for a different
+ * latest dialog, which is the upgrade popup. In the other case the fetch made at start is answered.
+ * Both cases step the clock another 12 s at the end, so that a timeout still armed would show.
  */
 package com.quarolix.browser;
 
@@ -33,17 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The online parameters at start: without them after 12 s a dialog offers the app's details
- * screen; when they arrive the home page reloads and the upgrade check runs.
+ * screen; when they arrive the home page reloads and the upgrade check runs. If they arrive in
+ * time, the timeout dialog never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTest {
 
     /**
-     * Before each test the rule starts the local server and sets the parameters URL; this test
-     * clears that property itself so the first fetch fails.
+     * Before each test the rule starts the local server and sets the parameters URL; the late case
+     * clears that property itself so its first fetch fails, the in-time case leaves it set.
      */
     @Rule
     public OnlineParamsRule online = new OnlineParamsRule();
@@ -54,6 +58,32 @@
      */
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(ViewIds.dialog_alert_TextView_content)).getText().toString();
+    }
+
+    /** Serves parameters with one home webapp, Alpha, and an upgrade that asks for a popup. */
+    private void serveAlphaAndUpgrade() throws Exception {
+        online.serve("webapp_version", "3", "default_home_webapps",
+                "[{'id':'a','name':'Alpha','url':'http://127.0.0.1:1/a','category':'news'}]",
+                "upgrade_config", "{'new_version':2,'new_version_name':'2.0','popup':'1','checkid':1,"
+                        + "'apkurl':'http://127.0.0.1:1/u.apk','title':'Upgrade','content':'Faster'}");
+    }
+
+    /** Waits until the home grid holds the served webapp and nothing else. */
+    private static void assertHomeShowsAlpha(HomeActivity activity) throws Exception {
+        DragGridView grid = find(activity.getWindow().getDecorView(), DragGridView.class);
+        // The grid fills on its own thread; one cell is expected, from the one-element
+        // default_home_webapps list.
+        settle(() -> grid.getViewPool().size() == 1);
+        assertEquals("Alpha", find(grid.getViewPool().get(0), TextView.class).getText().toString());
+    }
+
+    /**
+     * Lets another full timeout pass, then checks every dialog shown since the start, in order. The
+     * latest dialog alone would not tell of one that came up before it.
+     */
+    private static void assertShownAfterAnotherTimeout(AlertDialog... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(Arrays.asList(expected), ShadowDialog.getShownDialogs());
     }
 
     @Test
@@ -78,10 +108,7 @@
         timeout.dismiss();
 
         // then they arrive
-        online.serve("webapp_version", "3", "default_home_webapps",
-                "[{'id':'a','name':'Alpha','url':'http://127.0.0.1:1/a','category':'news'}]",
-                "upgrade_config", "{'new_version':2,'new_version_name':'2.0','popup':'1','checkid':1,"
-                        + "'apkurl':'http://127.0.0.1:1/u.apk','title':'Upgrade','content':'Faster'}");
+        serveAlphaAndUpgrade();
         // Any path works here, because the rule's handler answers every path not in its files map
         // with the served parameters.
         System.setProperty(OnlineConfigAgent.URL_PROPERTY, online.url("/online_config.json"));
@@ -93,12 +120,23 @@
                 .anyMatch(i -> "ACTION_ONLINE_CONFIG_CHANGE".equals(i.getAction())));
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(upgrade).contains("Faster"));
-        DragGridView grid = find(activity.getWindow().getDecorView(), DragGridView.class);
-        // The grid fills on its own thread; one cell is expected, from the one-element
-        // default_home_webapps list.
-        settle(() -> grid.getViewPool().size() == 1);
-        assertEquals("Alpha", find(grid.getViewPool().get(0), TextView.class).getText().toString());
-        // Dismissed before the parameters arrived, and not shown again by their arrival.
+        assertHomeShowsAlpha(activity);
+        // Dismissed before the parameters arrived, and not shown again by their arrival, neither
+        // as the same dialog nor as a new one.
+        assertShownAfterAnotherTimeout(timeout, upgrade);
         assertFalse(timeout.isShowing());
     }
+
+    @Test
+    public void arrivalInTimeKeepsTheTimeoutDialogAway() throws Exception {
+        // served before the start: the first fetch succeeds
+        serveAlphaAndUpgrade();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The upgrade popup is the sign that the arrival was handled.
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(upgrade).contains("Faster"));
+        assertHomeShowsAlpha(activity);
+        assertShownAfterAnotherTimeout(upgrade);
+    }
 }
